Search results are meant to stop at about a hundred stories, but nothing enforces that. When a later page arrives, the handler only checks how many stories were held before the page, and then appends the whole page. A list holding 100 stories still takes one more full page and grows past the limit. The limit should be a real ceiling: the list never holds more than the limit, a page that would cross it is cut short, and paging ends once the list is full. A screen that wants a different ceiling should be able to choose one, with 100 kept as the default.

Today a 0x6F reply is handled in two ways depending on the page counter. On page 0 the reply's list becomes the result list outright. The footer is removed and then put back only if the page held at least `cfg_data_pagesize` stories. On a later page, the page's stories are checked against the page size. The current result count is checked against the literal 100, and if both pass, `fromAssociation` stays true. Either way the whole page is then appended with `addAll(stories)` and the adapter is notified.

The weakness is in the order of that later-page check. The test `SearchActivity.getResults(activity).size() < 100` looks at the count before the page is added, and the existing comment admits it: with 100 held and a full page, paging stops only after that page is appended. Take a page size of 20, the figure the comment on page 0 uses. With 80 held and a full page, 80 < 100 passes, so paging stays on and the list reaches 100. The next full page fails the test, but it is still appended, so the list ends at 120. The number 100 reads like a ceiling, but it only decides whether to ask for more. It does not limit what the list keeps.

I want the limit to bound what the list holds and not just what it asks for. The natural home for it is the handler itself, since the handler is the only place that merges pages into the results. I make it a field, `maxResults`, set through a new two-argument constructor. The existing one-argument constructor delegates with `DEFAULT_MAX_RESULTS`, which is 100. The activity builds the handler with `new SearchHandler(this)`, so that call keeps compiling and keeps a limit of 100. A non-positive limit would make every page empty, so the constructor falls back to the default in that case rather than throwing. Nothing else in this class throws. I also expose `getMaxResults()` so a screen can read the ceiling it is working under.

I considered moving the limit into a resource next to `cfg_data_pagesize`. That would mean defining a new integer resource somewhere this class does not own. A constructor argument lets a caller choose without touching shared configuration, and it keeps the default in one visible constant.

Trimming lives in one small private method, `trimToLimit(stories, held)`. It works out how much room is left under the limit given how many stories are already held. If there is no room it returns a new empty `ArrayList`. If the page is larger than the room it returns a new `ArrayList` over the leading part of the page. Otherwise it returns the page itself. Because it always returns either its argument or a fresh `ArrayList`, the page-0 path can pass in the reply cast to `ArrayList`, as the code already does, and cast the result back before handing it to `setResults`. Copying the sublist instead of keeping a view means the stored results never depend on the reply's backing list.

On page 0, nothing is held yet, so the trim is against zero. The paging test gains a second condition: the first page must be full and also leave room under the limit. With the default limit and a page size of 20 this changes nothing, since 20 is well under 100. With a caller's limit of 10 and a first page of 20, the list keeps the first 10 stories. Paging is off because 10 is not below 10, and no footer is added. Under the present lines that same reply would have kept all 20 and turned paging on. The comment above that test has to change with it, because "a full first page suggests more results exist" no longer tells the whole story.

On later pages, I record `held` before anything is appended and compute the accepted part of the page. Paging continues only if the server's page was full and `held + accepted.size()` is still below the limit. Otherwise `fromAssociation` goes false and the footer is removed, exactly as the existing else branch does. The fullness test stays on `stories`, the page as it arrived. A full page is the signal that the server has more, and it should not be confused with how much of it we kept. Only `accepted` is passed to `addAll`. The existing comment about 100 held and paging stopping after the append becomes false, so it is rewritten around the new rule.

Walking the default case under the new lines with a page size of 20: page 0 brings 20, and paging is on. The next three pages each bring 20, taking the list to 40, 60 and 80, and each leaves room. The fourth later page arrives with 80 held. It is accepted whole, and 80 + 20 = 100 is not below 100, so paging stops with the list at exactly 100. The present code makes one more request and ends at 120. So with the default limit the user sees one page fewer than before, and I mention that in the task as the intended difference.

A page size that does not divide the limit shows the trim at work. Say the page size were 30. With 90 held, a full page of 30 arrives, the room is 10, and only the first 10 stories are appended, for a total of 100. Paging stops and the footer goes. Under the present lines the same moment appends all 30, and because 90 < 100 paging stays on. A further page then takes the list to 150.

There is an edge where the list already holds the limit or more when a page arrives. That could happen if a request was issued just before the last page filled the list. The guard on `arg1` and the loading flag probably make it rare, but I would rather not rely on it. `trimToLimit` returns an empty list in that case, and `held + 0` is not below the limit, so paging ends. `addAll` of an empty list is harmless, and notifying the adapter is harmless too. The case where the adapter is null and gets built before the append is untouched. It still builds over the current results first.

The 222 and 333 branches are unchanged. They end paging regardless of the count, and the limit has nothing to add there. The page counter still advances after every 0x6F reply, trimmed or not. Since paging ends once the list is full, no further page is requested to push it past the limit. Whether the activity itself ever asks for a page while `fromAssociation` is false is probably governed by its scroll listener. That still has to be checked, but it is the same dependency the present code already has.

The header comment should say that the list is capped and that a page crossing the cap is shortened. That way a reader of the class learns the rule before reaching the branches.

A test should pin down a few cases, with a page size of 20 and the default limit. Four later pages after page 0 leave exactly 100 results and `fromAssociation` false. A limit of 10 with a first page of 20 keeps 10 stories, with paging off and no footer. With 90 held and a limit of 100, a full page of 20 appends only 10. A handler built with a limit of 0 reports 100 from `getMaxResults()`. Finally, the one-argument constructor behaves identically to passing 100 explicitly.

@@ -3,7 +3,9 @@
  * ones. Code 0x6F carries a page of stories: page 0 replaces the results and builds a new adapter,
  * and later pages are appended and the adapter is notified. The footer and the fromAssociation
  * flag together mark whether more pages can load. Code 222 ends paging and shows the no-data tip
- * on an empty first page, and 333 ends paging and shows an error toast.
+ * on an empty first page, and 333 ends paging and shows an error toast. The list never holds more
+ * stories than the handler's limit, 100 unless the activity asks for another; a page that would
+ * pass it is cut short and paging ends.
  */
 package com.evmeria.android.ilisten;
 
@@ -21,11 +23,27 @@
 
 public class SearchHandler extends Handler
 {
+    // Most stories the result list may hold when the activity does not ask for another limit.
+    public static final int DEFAULT_MAX_RESULTS = 100;
+
     final SearchActivity activity;
+    final int maxResults;
 
     public SearchHandler(SearchActivity activity)
     {
+        this(activity, DEFAULT_MAX_RESULTS);
+    }
+
+    public SearchHandler(SearchActivity activity, int maxResults)
+    {
         this.activity = activity;
+        // A limit of zero or less would keep every page empty, so the default is used instead.
+        this.maxResults = maxResults > 0 ? maxResults : DEFAULT_MAX_RESULTS;
+    }
+
+    public int getMaxResults()
+    {
+        return maxResults;
     }
 
     @Override
@@ -46,12 +64,14 @@
                         // appended to.
                         if(SearchActivity.getPage(activity) == 0)
                         {
-                            SearchActivity.setResults(activity, (ArrayList) message.obj);
+                            // A first page longer than the limit keeps only its leading stories.
+                            SearchActivity.setResults(activity, (ArrayList) trimToLimit((ArrayList) message.obj, 0));
                             SearchActivity.removeFooterOf(activity);
-                            // A full first page suggests more results exist, so the footer stays
-                            // and paging is enabled; with a page size of 20, for example, 20
-                            // results keep paging on and 12 end it.
-                            if(SearchActivity.getResults(activity).size() >= activity.getResources().getInteger(R.integer.cfg_data_pagesize))
+                            // A full first page that leaves room under the limit suggests more
+                            // results can be shown, so the footer stays and paging is enabled;
+                            // with a page size of 20, for example, 20 results keep paging on and
+                            // 12 end it, and with a limit of 10 a page of 20 is cut to 10 and ends it.
+                            if(SearchActivity.getResults(activity).size() >= activity.getResources().getInteger(R.integer.cfg_data_pagesize) && SearchActivity.getResults(activity).size() < maxResults)
                             {
                                 SearchActivity.setFromAssociation(activity, true);
                                 SearchActivity.addFooterOf(activity);
@@ -76,10 +96,13 @@
                             }
 
                             List stories = (List)message.obj;
-                            // Paging continues only if this page was full and fewer than 100
-                            // results were held before it is added; with 100 held and a full page,
-                            // paging stops after that page is appended.
-                            if(stories.size() >= activity.getResources().getInteger(R.integer.cfg_data_pagesize) && SearchActivity.getResults(activity).size() < 100)
+                            int held = SearchActivity.getResults(activity).size();
+                            // Only the part of the page that fits under the limit is kept.
+                            List accepted = trimToLimit(stories, held);
+                            // Paging continues only if this page was full and the list still has
+                            // room once the kept stories are added; with a limit of 100, 80 held
+                            // and a full page of 20, the list reaches 100 and paging stops.
+                            if(stories.size() >= activity.getResources().getInteger(R.integer.cfg_data_pagesize) && held + accepted.size() < maxResults)
                             {
                                 SearchActivity.setFromAssociation(activity, true);
                             }
@@ -89,7 +112,7 @@
                                 SearchActivity.removeFooterOf(activity);
                             }
 
-                            SearchActivity.getResults(activity).addAll(stories);
+                            SearchActivity.getResults(activity).addAll(accepted);
                             SearchActivity.getSearchAdapter(activity).notifyDataSetChanged();
                         }
 
@@ -124,4 +147,21 @@
             }
         }
     }
+
+    // Returns the leading stories of a page that fit under the limit when held stories are already
+    // in the list: the page itself when it fits whole, otherwise a new ArrayList, empty if no room
+    // is left.
+    private List trimToLimit(List stories, int held)
+    {
+        int room = maxResults - held;
+        if(room <= 0)
+        {
+            return new ArrayList();
+        }
+        if(stories.size() > room)
+        {
+            return new ArrayList(stories.subList(0, room));
+        }
+        return stories;
+    }
 }
